The profile screen only opens when the saved state holds the section as a real enum value. If the section arrives as text, for example as a name from a deep link, a route string or restored state, construction fails with a class cast error. The screen should accept the section's name in any letter case. An unknown name should give a clear error that names the bad value.

Right now the constructor reads "profileDateType" from the saved state handle and casts the result straight to ProfileDateType through Enum. A null result throws IllegalArgumentException with "Required value was null.". Any value that is not a ProfileDateType fails in the cast and throws ClassCastException, before the null check is even reached. A String is one such value. The section drives everything else, because its ordinal picks the paged source. So a section that arrives in text form, which route arguments often do, makes the whole view model unusable. ProfileDateTypeNavType is touched just before the read, which suggests the section probably travels through navigation. That makes a text form of the value a realistic input and not a theoretical one.

I want a single place that turns the raw saved value into a ProfileDateType. It should accept either the enum itself or a string naming one of its constants. One option is to call ProfileDateType.valueOf on the string. I prefer looping over ProfileDateType.values() and comparing with equalsIgnoreCase after trimming, so that "section", "Section" and " SECTION " all resolve. valueOf would also give a less helpful message, and it would reject case variants that carry the same meaning. I keep this as a private static helper, not inline in the constructor. The constructor then stays a single assignment to the final field, and the helper's rules are easy to test on their own.

Everything that works today keeps its behaviour. A stored enum value still goes through the same cast and returns unchanged. A missing key still throws IllegalArgumentException("Required value was null."). A value of some other type, such as an Integer, still fails with ClassCastException from the same cast, because I don't want to invent a meaning for it here. The only new failure is a string that matches no constant. It throws IllegalArgumentException with "Unknown profileDateType: " followed by the raw value, so a bad link can be traced. The rest of the constructor is untouched: the ordinal switch, the paging setup, combinedState, headerState and the ProfileLoader launch all still run afterwards. The comment above the read mentions only the null case, so it needs to describe the new accepted forms.

Here are two examples. If the handle holds the ProfileDateType constant with ordinal 1, the current code casts it and picks the collectionSource branch. The new code returns the same constant and picks the same branch. If the handle holds that constant's name in lower case as a String, the current code throws ClassCastException at the cast. The new code trims it, matches it case-insensitively and picks the collectionSource branch as well.

A test should pin down these cases: the enum instance passes through, an exact name and a mixed-case name resolve to the right constant, surrounding whitespace is ignored, an unknown name throws IllegalArgumentException containing the raw text, and null still throws with the original message. The existing callers construct the view model the same way and read appNavigator, combinedState, uiState and profileDateType. None of that changes.

@@ -58,12 +58,9 @@
         this.wallpaperRepository = collectionSource;
         this.wallpaperFavoritesRepository = wallpaperDataHolder;
         ProfileDateTypeNavType.INSTANCE.getClass();
-        // A missing key yields null, and construction then fails with IllegalArgumentException.
-        ProfileDateType dateType = (ProfileDateType) (Enum) savedStateHandle.b("profileDateType");
-        if (dateType == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        this.profileDateType = dateType;
+        // The section may be stored as the enum itself or as a constant name in any letter case.
+        // A missing key still fails with IllegalArgumentException.
+        this.profileDateType = resolveDateType(savedStateHandle.b("profileDateType"));
         g_2 asFlow = c0_2.k(featuredSource.getFeatured());
         // Pick the paged source for the requested profile section (paging's Pager over the list's source factory).
         int ordinal = this.profileDateType.ordinal();
@@ -93,4 +90,25 @@
         // field of this object.
         d8.y_2.v(V_2.j(this), null, null, new ProfileLoader(this, null), 3);
     }
+
+    /*
+     * Turns the saved-state value for the profile section into a ProfileDateType. An enum value
+     * is returned as is; a String is matched against the constant names, ignoring case and
+     * surrounding whitespace. Null and unknown names fail with IllegalArgumentException.
+     */
+    private static ProfileDateType resolveDateType(Object raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            for (ProfileDateType candidate : ProfileDateType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown profileDateType: " + raw);
+        }
+        return (ProfileDateType) (Enum) raw;
+    }
 }
